The scratch card does not survive being recreated. When the page is rebuilt (after a rotation, or after the system reclaims it in the background), the card itself comes back from the arguments, but the winning theme and the grid are drawn again from scratch. The player sees a different winning icon and a reshuffled set of cells from the card they were holding, and this can happen halfway through scratching. A recreated page should show exactly the same round: the same winning theme and the same cells in the same positions. A fresh draw should happen only for a new round.

The page builds its round in initView. It reads the card from the arguments, chooses themeIndex with CardThemeUtils.randomWinTheme(), and sets the winning icon in mIvWin from that theme. It then builds a list of ScratchCell objects. A winning card gets getWinningCardCount cells of that theme. A losing card gets one such cell plus a random number more. The remaining slots, up to Math.min(6, getScratchCardCount()), are filled with other themes that do not yet appear. Collections.shuffle mixes the list, and the result goes into a ScratchCardAdapter on the GridView.

newInstance puts the card into the arguments, and its comment says the card comes back when the fragment is recreated with those arguments. The card does come back, but nothing else about the round does. Whenever initView runs again on a recreated fragment, the theme is drawn again, the losing-card extras are rolled again, the filler themes are picked again, and the list is shuffled again. Nothing that was drawn is kept anywhere except in the themeIndex field, local variables and the adapter.

Here is a concrete case. Take a winning card with getWinningCardCount of 3 and getScratchCardCount of 6. Before recreation the page might have theme 2, with three theme-2 cells and three other themes at random spots. After a rotation the current code might choose theme 5, place the three theme-5 cells somewhere else, and show a different icon in mIvWin. For a losing card the difference can be larger. The count of winning-theme cells is rolled again, so the number of matching icons the player has already uncovered can change on screen. With the new behaviour, both cases come back with the same theme index and the same list of cell values in the same order, so the grid looks the same as before.

I considered a few approaches. One is to draw the round from a seed derived from the card id, so every build gives the same result. That would make the same card look the same on every visit, not only across recreation, and I do not want that. The round is meant to be a fresh random draw each time the card is opened from the list. It would also change what the randomness means for every player. Another approach is to put the drawn layout into the arguments bundle. Arguments are meant to be the fragment's inputs, and writing results back into them muddles the distinction newInstance sets up. Saved instance state is the platform's mechanism for exactly this, and it only lives as long as the recreated page, which is the lifetime I want.

I save two things: themeIndex as an int, and the grid as an int array made from each cell's getValue(). The current code already builds cells with new ScratchCell(int) and compares getValue() with a theme int, so an int array round-trips without knowing anything else about ScratchCell. I keep the drawn list in a field, roundCells, in grid order after the shuffle, so onSaveInstanceState can turn it into the array. Reading the adapter back would depend on its API, which I would rather not rely on.

initView has no parameter for saved state, so I capture the bundle in an onCreate(Bundle) override that calls super first. I store it in a field that initView reads. This depends on the base fragment calling initView after onCreate, presumably from onCreateView or onViewCreated. That is the usual order, but I still need to check it against BaseMvpFragment. I also need to check that the base class does not make onCreate final. Using onViewStateRestored instead would be too late, because it runs after the view is built and after initView has already drawn a round.

In initView the restore decision comes before the theme is chosen, because mIvWin and mTvCardWinText are set before the grid is built. I read the saved cell array first. I count the state as usable only when the array is non-null and non-empty and the theme key is present. If so, themeIndex comes from the bundle. Otherwise it comes from randomWinTheme as it does today. This also covers a bundle saved before any round was drawn: onSaveInstanceState writes nothing in that case, so the page draws a new round.

For the grid, the current generation code moves unchanged into its own method, createRoundCells. That keeps initView readable and makes clear that a restored round skips every random step. Shuffling stays at the call site and runs only on a fresh draw. Shuffling a restored list would break the positional fidelity the whole feature exists for, so the order matters here. The restored path simply creates a ScratchCell for each saved value, in saved order. Both paths then set roundCells and build the adapter as before.

There are some edge cases. If the card is missing, initView calls onBackClick and returns before anything is drawn. roundCells stays null and onSaveInstanceState saves nothing, which is correct because there is no round to keep. The saved array length is whatever the grid had, so restoring does not need to clamp against getScratchCardCount again. The card in the arguments is the same card the round was drawn for, so the two cannot disagree.

One gap I am leaving alone on purpose is the scratch progress of the mask. MaskCardView only exposes setOnCompleteListener here, and I will not guess at methods it might have. The same goes for the two dialogs and showGiftOnReturn. The dialogs are view-bound objects that do not survive recreation anyway, and bringing them back would mean re-entering the reward flow, which is a separate matter. This change is only about the card looking the same. A recreated page therefore shows the same card under a fresh mask.

Callers are not affected. ScrapCardListFragment still creates the page through newInstance with a card, and the arguments key is unchanged. Everything in the ViewBinding still targets the same fields. The new fields are additions. The two state keys are private constants and are used only within the saved-state bundle, so no stored preference or server format is involved.

The analytics calls in initView still fire on each build, including a rebuild. That matches what happens today when the page is recreated, so I leave it as it is. The same applies to the bottom ad load and the coin display refresh, which do not depend on the drawn round.

A test should pin down a few things. A fresh page with no saved state should still produce a shuffled grid of Math.min(6, getScratchCardCount()) cells with getWinningCardCount cells of the winning theme when the card wins. Saving and then rebuilding with that bundle should give the same themeIndex and the same sequence of getValue() results. A losing card's count of winning-theme cells should also be unchanged after the rebuild, since it must not be rolled again. A bundle that has the theme but no cell array should lead to a full fresh draw, not a mix of an old theme and a new grid.

@@ -119,6 +119,18 @@
      * winning-cell count and the play count.
      */
     public Map<String, String> trackParams;
+    /**
+     * State handed to onCreate when the page is recreated. initView reads it to rebuild the same
+     * winning theme and cell order instead of drawing a new round.
+     */
+    public Bundle savedRoundState;
+    /**
+     * Cells of the current round in grid order, kept so they can be written to the saved state.
+     */
+    public List<ScratchCell> roundCells;
+
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    private static final String STATE_CELL_VALUES = "state_cell_values";
 
     /**
      * Static accessor for the presenter. getCardBean below does the same for the card and is read
@@ -147,6 +159,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.ec;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for initView, which runs after this and restores the drawn round from it.
+        this.savedRoundState = savedInstanceState;
     }
 
     @Override
@@ -221,8 +240,18 @@
             ThreadPool.runUITask(new RevealCompleteTask(this), 250L);
         });
 
+        // A recreated page brings back the round it was showing: the saved theme and cell values
+        // are used only when both were stored, otherwise a new round is drawn.
+        int[] savedValues = savedRoundState != null ? savedRoundState.getIntArray(STATE_CELL_VALUES) : null;
+        boolean restored = savedValues != null && savedValues.length > 0
+                && savedRoundState.containsKey(STATE_THEME_INDEX);
+
         // Load theme and update UI
-        themeIndex = CardThemeUtils.randomWinTheme();
+        if (restored) {
+            themeIndex = savedRoundState.getInt(STATE_THEME_INDEX);
+        } else {
+            themeIndex = CardThemeUtils.randomWinTheme();
+        }
         updateCoinDisplay();
 
         mTvCardWinText.setText(getString(R.string.c2, cardBean.getWinningCardCount()));
@@ -238,6 +267,32 @@
         }
 
         // Create scratch cell list
+        List<ScratchCell> cells;
+        if (restored) {
+            // A restored round keeps its saved order, so it is not shuffled again.
+            cells = new ArrayList<>();
+            for (int value : savedValues) {
+                cells.add(new ScratchCell(value));
+            }
+        } else {
+            cells = createRoundCells();
+            // Shuffling spreads the winning-theme cells over random grid positions.
+            Collections.shuffle(cells);
+        }
+        roundCells = cells;
+
+        // Setup adapter
+        cardAdapter = new ScratchCardAdapter(getContext(), cells, themeIndex);
+        mRvScrapCard.setAdapter(cardAdapter);
+
+        Analytics.onEvent("cardPageShow", new String[]{"cardname", cardBean.getTitle(), "winIconnumber", String.valueOf(cardBean.getWinningCardCount())});
+        Analytics.onEvent("playShow", new String[]{"playMode", "cards", "playEntrance", "taskList"});
+    }
+
+    /**
+     * Draws the cells of a new round for the current theme, before shuffling.
+     */
+    public List<ScratchCell> createRoundCells() {
         List<ScratchCell> cells = new ArrayList<>();
         // A winning card gets exactly getWinningCardCount cells of the winning theme.
         if (cardBean.isWinning()) {
@@ -270,16 +325,7 @@
                 cells.add(new ScratchCell(otherTheme));
             }
         }
-
-        // Shuffling spreads the winning-theme cells over random grid positions.
-        Collections.shuffle(cells);
-
-        // Setup adapter
-        cardAdapter = new ScratchCardAdapter(getContext(), cells, themeIndex);
-        mRvScrapCard.setAdapter(cardAdapter);
-
-        Analytics.onEvent("cardPageShow", new String[]{"cardname", cardBean.getTitle(), "winIconnumber", String.valueOf(cardBean.getWinningCardCount())});
-        Analytics.onEvent("playShow", new String[]{"playMode", "cards", "playEntrance", "taskList"});
+        return cells;
     }
 
     /**
@@ -440,6 +486,21 @@
         if (rewardDialog != null && rewardDialog.isShowing()) {
             rewardDialog.destroyAdView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn round is saved; a page that closed for lack of a card has nothing to keep.
+        if (roundCells == null || roundCells.isEmpty()) {
+            return;
+        }
+        int[] values = new int[roundCells.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = roundCells.get(i).getValue();
+        }
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+        outState.putIntArray(STATE_CELL_VALUES, values);
     }
 
     /**
